The About cards can only fill a body template with a single argument. An item's textArg must be one string resource id or one plain string, and the template always gets exactly that one value. Entries whose text needs several placeholders cannot be expressed, for example a credit line naming both a role and a version. Passing a list or array today fails with a ClassCastException while composing. Items should be able to supply several arguments, each a resource id or plain text, filled into the template in order. Existing single-argument and plain-string items must render exactly as they do now.

Today the body of a card is built in one of two ways. If textArg is null, the body is the plain string resource textRes converted from HTML. If textArg is non-null, the code takes the format branch under group key 247515069. There it turns textArg into a single String: an Integer goes through context.getResources().getString, and anything else is cast to String. It then calls getString(intValue3, Arrays.copyOf(formatArgs, 1)) on the localized context, with formatArgs being a one-element array. The template therefore never receives more than one argument.

This limit sits in the card itself, not in the data. AboutItem already carries textArg as a plain Object, so a list or array can be stored there without touching the model. The card is the only place that interprets the value, and it rejects anything that is not an Integer or a String. A List or an Object[] reaches the (String) cast and throws ClassCastException during composition.

I want the format branch to accept three shapes. The first is a single Integer or String, which works as today. The second and third are a List or an Object[] whose elements are each an Integer or a String. Every element is resolved the same way the single value is now, the results are kept in order, and they become the template's format arguments.

I plan to move the resolution out of invoke into two small private static helpers. resolveFormatArg holds exactly the current rule for one value: an Integer is looked up through the Context, anything else is cast to String, and the result is checked with Intrinsics.checkNotNull. resolveFormatArgs normalises textArg into an array of raw values and maps each one through resolveFormatArg. A List becomes its toArray(), an Object[] is used as is, and any other value is wrapped as a single element. With this split, invoke keeps one short call in place of the nested if/else, and the rule for one argument is written only once.

I thought about keeping the logic inline and adding more instanceof branches inside the existing block. That would duplicate the Integer/String rule once for the single case and once inside a loop. The comments describing that rule would also have to appear twice. A separate method reads better. It also has no composer dependency, since it only needs the Context that invoke already reads from the composition local before the branch.

Another option is a new field on AboutItem, such as a separate list of arguments. That would change a model type that other code probably builds and reads, and it would leave two fields that mean nearly the same thing. Widening what textArg may hold keeps every existing item valid and keeps the change inside this class.

The Context is still consumed exactly once, at the same place, before the title group. The helpers take it as a parameter, so the composer calls and their order do not change. The format branch still opens and closes group 247515069. The plain-string branch keeps 247749026. Switching between the two branches behaves as before.

resolveFormatArgs copies the values into a fresh Object[] rather than resolving in place. A caller that passes its own array does not see it rewritten with resolved strings. The call site still wraps the arguments with Arrays.copyOf, now sized to formatArgs.length instead of the fixed 1. For the single-value case the length is 1, so the call is the same as today.

Now the edge cases. An empty List or empty array gives a zero-length argument array. getString with no format arguments then fails on any placeholders in the template, which is the caller's responsibility and the normal behaviour of the platform's formatter. A null element is cast to a null String, and Intrinsics.checkNotNull rejects it, just as a null result would be rejected today. An element of any other type, such as a Long, still fails with ClassCastException, as a non-String single value does now. A List nested inside a List is not flattened. It is treated as one element and fails that same cast, and I think that is the right strictness. The comments on both helpers state these rules so the old notes about ClassCastException stay true.

Two examples show the difference. With textArg set to an Integer resource id whose string is "Translation", the current lines resolve it to "Translation" and format the template with the one-element array ["Translation"]. The new lines take the single-value path, wrap it as one element, resolve the same string and pass an array of length 1 with the same content. The rendered Spanned is identical. With textArg set to a List holding that resource id and the string "2.4", the current lines cast the ArrayList to String and throw ClassCastException. The new lines resolve it to ["Translation", "2.4"] and pass both to getString, so a template with %1$s and %2$s gets both values.

Besides the branch and the helpers, the class header comment has to change. It currently says the body comes from a format string with one argument, which would no longer be true. The comment inside the format branch about the template's one format argument also needs rewording to describe the arguments in order. The title, the ClickHandler, and the remembered TextLambda and ComposableContent are untouched: they still receive the same stringResource and the resulting spanned.

A test should check three things. First, a single Integer and a single String textArg produce the same formatted text as before. Second, a List and an Object[] of mixed resource ids and strings fill the placeholders in order. Third, the caller's array is not modified. It should also check that a null element and a non-String, non-Integer element still fail with NullPointerException and ClassCastException respectively, so the stricter cases keep behaving as they do now.

@@ -1,7 +1,8 @@
 /*
  * Composes one clickable card of the About list. For the given index, it reads the AboutItem,
  * resolves its title string, and builds the body as a Spanned from HTML, either from a plain
- * string resource or from a format string with one argument. The card is a column node whose
+ * string resource or from a format string with one or more arguments, filled in order. The
+ * card is a column node whose
  * modifier combines padding, the theme's container color with a rounded shape, and a ClickHandler
  * that captures onItemClick, the title and the body. Inside the card, a list item shows the title
  * and the body.
@@ -106,23 +107,16 @@
             // branch. The two branches use different group keys, so switching between them
             // replaces the group contents instead of reusing them.
             if (textArg != null) {
-                // The argument is either a string resource id or plain text.
+                // The argument is a string resource id, plain text, or a List or Object[] of
+                // those for templates with several placeholders. Each value is resolved through
+                // the Context read from the composition local above.
                 composer.startReplaceableGroup(247515069);
-                String string;
-                // An Integer is resolved through the Context read from the composition local
-                // above. Any other type is cast to String, and a non-String fails with
-                // ClassCastException.
-                if (textArg instanceof Integer) {
-                    string = context.getResources().getString(((Number) textArg).intValue());
-                } else {
-                    string = (String) textArg;
-                }
-                Intrinsics.checkNotNull(string);
+                Object[] formatArgs = resolveFormatArgs(context, textArg);
                 int intValue3 = number.intValue();
-                Object[] formatArgs = {string};
-                // The template is read from the localized context with the resolved text as its
-                // one format argument, and the formatted result is then converted from HTML.
-                spanned = CursorUtils.fromHtml(ContextUtils.localizedContext(composer).getString(intValue3, Arrays.copyOf(formatArgs, 1)));
+                // The template is read from the localized context with the resolved texts as its
+                // format arguments, in order, and the formatted result is then converted from
+                // HTML.
+                spanned = CursorUtils.fromHtml(ContextUtils.localizedContext(composer).getString(intValue3, Arrays.copyOf(formatArgs, formatArgs.length)));
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(247749026);
@@ -176,4 +170,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns textArg into the format arguments of the body template. A List or an Object[] yields
+    // one argument per element, in order; any other value yields a single argument. The result is
+    // a fresh array, so an array passed by the caller is never rewritten.
+    private static Object[] resolveFormatArgs(Context context, Object textArg) {
+        Object[] rawArgs;
+        if (textArg instanceof List) {
+            rawArgs = ((List) textArg).toArray();
+        } else if (textArg instanceof Object[]) {
+            rawArgs = (Object[]) textArg;
+        } else {
+            rawArgs = new Object[]{textArg};
+        }
+        Object[] formatArgs = new Object[rawArgs.length];
+        for (int i = 0; i < rawArgs.length; i++) {
+            formatArgs[i] = resolveFormatArg(context, rawArgs[i]);
+        }
+        return formatArgs;
+    }
+
+    // An Integer is resolved as a string resource through the given Context. Any other type is
+    // cast to String, and a non-String fails with ClassCastException; a null value fails the
+    // not-null check.
+    private static String resolveFormatArg(Context context, Object arg) {
+        String string;
+        if (arg instanceof Integer) {
+            string = context.getResources().getString(((Number) arg).intValue());
+        } else {
+            string = (String) arg;
+        }
+        Intrinsics.checkNotNull(string);
+        return string;
+    }
 }
